In the message presenter, the handling of a failed request and of an expired session is written out again in each of the four request methods, word for word. Anyone who changes how the message screens react to either event has to make the same change four times, and a missed copy would leave one request behaving differently from the others. We want that behaviour stated once for the whole presenter, with each request method left to say only what is particular to it. Nothing the views or callers see should change.

Each of the four request methods builds its own anonymous LoadingObserver with three callbacks. Only onSuccess differs: it hands the reply to showDetail, showInfo, showMessageList or showMessageListPage. The other two are the same everywhere. onFailure passes its msg to showToast on the view, and onSessionExpired passes its msg to showMessage. So eight of the twelve callback bodies are two bodies repeated four times, and they take up more room than the part that tells the requests apart.

The cause is simply that LoadingObserver knows nothing about this presenter's view, so every subclass has to tie the error callbacks to it. Nothing sits between the general observer and the individual request. What is missing is a layer that knows the presenter but not the request, and that is what I want to add: an abstract inner class, MessageObserver, which extends LoadingObserver, implements the two error callbacks and leaves onSuccess open.

The cost today is in upkeep and not in a wrong result. All four copies agree at the moment. But if someone decided that session expiry on the message screens should do something more than showMessage, they would have to find four places, and the compiler would not complain if they found three. The one request left behind would then react differently, and that would only show when a session happened to expire during that particular call.

I make the class a non-static inner class because both error callbacks need the presenter's data field. A static nested class or a separate top-level class would need the view passed in when the observer is built. That is a subtle difference: the present callbacks read MessagePresenter.this.data when they run. If a parent class replaces or clears that field while a request is in flight, which I would have to check, a captured view would act differently from the field read. Keeping the read inside the callback avoids the question entirely.

The same reasoning rules out a shorter form, where each request method passes a method reference such as data::showDetail to a concrete observer. It would remove the anonymous classes altogether, but a bound method reference evaluates data at the moment it is created. It would also need a functional interface that this class has no other use for. Overriding onSuccess in a small anonymous subclass keeps the timing as it is and keeps the request methods looking familiar.

For the type parameter I let MessageObserver<T> extend LoadingObserver<ApiResponse<T>>. All four observers already have an ApiResponse on the outside, wrapping BaseResponse twice, List<MessageBean> once and MessageListBean once. Putting the wrapper into the extends clause means each method names only its payload, and the onSuccess signatures with their ApiResponse parameter stay valid exactly as written. It also avoids passing a bare T to LoadingObserver, which could be rejected if that class puts a bound on its parameter.

The constructor needs some care. At present activity is an argument to an anonymous class creation, so it is resolved in the presenter's method. Inside MessageObserver the same simple name would be looked up in the inner class and its superclass first. If LoadingObserver has an accessible activity field of its own, which is plausible for a class that takes one, the unqualified name would refer to a field of the object still under construction, and that does not compile in a super call. Writing MessagePresenter.this.activity names the enclosing instance, which is legal there, and it works either way.

The second constructor argument is the same literal in all four methods, so it moves into the super call along with activity. The third one varies and has to stay with the caller: requestMessageList passes true, requestInfo passes false, and the other two pass tag == 0. I keep it as a single boolean parameter and call it flag, the word the method comments already use. It probably controls a loading indicator, but that is decided in LoadingObserver and I don't want a name here that claims more than this class knows.

To check it with values, take requestInfo("7") where the request fails with msg "timeout". Today the anonymous observer's onFailure runs showToast("timeout") on the view. Afterwards the inherited onFailure in MessageObserver runs the same call on the same field. If the session expires with msg "login again", showMessage("login again") is called before and after. In neither case does the id play any part in what the view is told.

The flag works out the same way. requestDetail(0) evaluates tag == 0 to true and today passes it as the third LoadingObserver argument; requestDetail(1) passes false. With the new class the expression stays in the request method, the result goes through the MessageObserver constructor, and LoadingObserver receives true and false as before. requestMessages does the same with its own tag, so a tag of 2 still gives false there.

I leave the subscribe and addDisposable calls in the request methods. Folding them into a helper is tempting, since they repeat as well, but it would mean naming the stream type that extra returns, and that would tie this class to a type it does not mention now. They are also two short statements whose order matters, and each first one names the particular extra call. The observer variable keeps the name subscriber, so those statements need no change.

Callers should notice nothing. HomeMessageActivity and HomeMessageDetailsActivity both use MessagePresenter as a type argument and implement MessageContract.MessageView; the class name, its parent and the public request signatures stay as they are, and the new class is private. Some comments do need to move with the code. The header describes a LoadingObserver and its third argument, the class comment says every request method reads all four inherited fields, which stops being true for activity, and the remark about showToast and showMessage in requestMessageList belongs with the shared callbacks.

A test should pin down the full grid: for each of the four requests, success reaches its own view method and no other, failure reaches showToast with the message untouched, and session expiry reaches showMessage likewise. A recording MessageView and stubbed streams from extra would probably be enough, provided LoadingObserver can be driven without a real activity. It is also worth replacing the presenter's data between the request and the reply and checking that the new view is the one called, because that is the property a later simplification would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Fetches message data from the server and routes each reply to the view held in the inherited
- * data field. All four request methods follow the same sequence: build a LoadingObserver whose
+ * data field. All four request methods follow the same sequence: build a MessageObserver whose
  * onSuccess calls one view method for that request, subscribe it to the matching stream from
  * extra, then add it to the shared disposables container. The methods differ only in the extra
- * call they make, the view method that receives the reply, and the third constructor argument,
- * which is true, false or tag == 0.
+ * call they make, the view method that receives the reply, and the flag given to the observer,
+ * which is true, false or tag == 0. Failure and session expiry are answered in MessageObserver.
  */
 package com.solrito.xcloud.app.mvp.presenter.message;
 
@@ -20,9 +20,37 @@
 
 /**
  * The fields activity, data, extra and disposables are not declared in this class; they come from
- * MessageContract.MessagePresenter or its parents, and every request method reads all four.
+ * MessageContract.MessagePresenter or its parents. Every request method reads data, extra and
+ * disposables, while activity is read by MessageObserver.
  */
 public class MessagePresenter extends MessageContract.MessagePresenter {
+
+    /**
+     * Observer shared by all request methods. It supplies the arguments that never vary and
+     * answers failure and session expiry, so a request method adds only its flag and onSuccess.
+     */
+    private abstract class MessageObserver<T> extends LoadingObserver<ApiResponse<T>> {
+
+        /**
+         * flag is handed on as the third LoadingObserver argument. activity is qualified so that
+         * it always means the presenter's field, never one inherited from LoadingObserver, which
+         * could not be read before super returns.
+         */
+        MessageObserver(boolean flag) {
+            super(MessagePresenter.this.activity, "", flag);
+        }
+
+        // Both callbacks read the view field when they run, not when the observer is built.
+        @Override
+        protected void onFailure(String msg) {
+            MessagePresenter.this.data.showToast(msg);
+        }
+
+        @Override
+        public void onSessionExpired(String msg) {
+            MessagePresenter.this.data.showMessage(msg);
+        }
+    }
 
     /**
      * Takes no input, so it always passes true as the flag and asks getDefaultInfo for a plain
@@ -30,24 +58,13 @@
      */
     @Override
     public void requestMessageList() {
-        LoadingObserver<ApiResponse<BaseResponse>> subscriber =
-                new LoadingObserver<ApiResponse<BaseResponse>>(activity, "", true) {
-                    // Failure and session expiry use showToast and showMessage.
+        MessageObserver<BaseResponse> subscriber =
+                new MessageObserver<BaseResponse>(true) {
                     @Override
                     protected void onSuccess(ApiResponse<BaseResponse> data) {
                         // The qualified this is required because the onSuccess parameter is also
                         // named data and hides the presenter's view field inside this method.
                         MessagePresenter.this.data.showDetail(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        MessagePresenter.this.data.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        MessagePresenter.this.data.showMessage(msg);
                     }
                 };
         extra.getDefaultInfo().subscribe(subscriber);
@@ -63,21 +80,11 @@
      */
     @Override
     public void requestInfo(String id) {
-        LoadingObserver<ApiResponse<BaseResponse>> subscriber =
-                new LoadingObserver<ApiResponse<BaseResponse>>(activity, "", false) {
+        MessageObserver<BaseResponse> subscriber =
+                new MessageObserver<BaseResponse>(false) {
                     @Override
                     protected void onSuccess(ApiResponse<BaseResponse> data) {
                         MessagePresenter.this.data.showInfo(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        MessagePresenter.this.data.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        MessagePresenter.this.data.showMessage(msg);
                     }
                 };
         extra.getDetailInfo(id).subscribe(subscriber);
@@ -90,21 +97,11 @@
      */
     @Override
     public void requestDetail(int tag) {
-        LoadingObserver<ApiResponse<List<MessageBean>>> subscriber =
-                new LoadingObserver<ApiResponse<List<MessageBean>>>(activity, "", tag == 0) {
+        MessageObserver<List<MessageBean>> subscriber =
+                new MessageObserver<List<MessageBean>>(tag == 0) {
                     @Override
                     protected void onSuccess(ApiResponse<List<MessageBean>> data) {
                         MessagePresenter.this.data.showMessageList(data);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        MessagePresenter.this.data.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        MessagePresenter.this.data.showMessage(msg);
                     }
                 };
         extra.getMessageList().subscribe(subscriber);
@@ -117,8 +114,8 @@
      */
     @Override
     public void requestMessages(String classId, String pageNum, String pageSize, int tag) {
-        LoadingObserver<ApiResponse<MessageListBean>> subscriber =
-                new LoadingObserver<ApiResponse<MessageListBean>>(activity, "", tag == 0) {
+        MessageObserver<MessageListBean> subscriber =
+                new MessageObserver<MessageListBean>(tag == 0) {
                     @Override
                     protected void onSuccess(ApiResponse<MessageListBean> data) {
                         // The paged MessageListBean reply goes to showMessageListPage, which is a
@@ -126,16 +123,6 @@
                         // list in requestDetail.
                         MessagePresenter.this.data.showMessageListPage(data);
                     }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        MessagePresenter.this.data.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSessionExpired(String msg) {
-                        MessagePresenter.this.data.showMessage(msg);
-                    }
                 };
         extra.getMessageListPage(classId, pageNum, pageSize).subscribe(subscriber);
         disposables.addDisposable(subscriber);
